Editing a customer service guarantee's bond can notify every store about a bond that never gets saved. The broadcast goes out before the record is updated, so if the update fails or the transaction rolls back, stores have still been told about the change. The bond check also crashes on a guarantee that has no bond stored yet, so a first bond can never be set through this path. The store message can lose the service name when the request leaves it out. Stores should hear about a bond change only once it is committed, with the right name.

Today `updateInfo` loads the stored record and compares bonds with `queryResult.getBond().compareTo(bond)!=0`. On a change it stamps `serviceBondModTime`, records a bond detail through `storeBondDetailService.time` and broadcasts `sysServiceBondChange` to all stores. Only after all that does it call `super.update(bean)`. The class is `@Transactional(rollbackFor = Exception.class)`, so the bond detail row rolls back with the update. The MQ message does not. It has left the process the moment `sendAllMessage` returns. A failing update, or any later failure before commit, leaves every store notified of a bond that was never saved.

The comparison has its own gaps. A record with a null stored bond throws a NullPointerException on `getBond().compareTo`, which blocks setting a bond on such a guarantee for the first time. A request without a bond throws too, because `compareTo(null)` throws. The message name comes from `bean.getServiceName()`, which is null when a caller sends only the changed fields. `ImmutableMap.of` then throws, and that kills the whole update.

I want to keep the same steps and change when each one happens. The method will first work out a `bondChanged` flag and stamp the modification time. It will capture the name to announce, then save. After the save it records the bond detail and hands the message to the transaction, which sends it in `afterCommit`. I take the stored name and the stored bond before `super.update`. The loaded object is probably the same managed instance the update merges into, so reading it afterwards could already show the request's values.

I considered simply moving `super.update` ahead of the send and leaving it at that. It only narrows the window, because the commit still happens after the method returns and can still fail. Spring's `TransactionSynchronizationManager` is the natural tool, since the file already depends on Spring transactions. I use `TransactionSynchronizationAdapter` rather than an anonymous `TransactionSynchronization`, because the adapter does not rely on default interface methods. If no synchronization is active, for example when the method is called without the transactional proxy, registering would throw an IllegalStateException. In that case the new helper sends immediately, as today.

The rule for a change becomes `bond != null && (oldBond == null || oldBond.compareTo(bond) != 0)`. A missing new bond no longer counts as a change and no longer throws. The update goes ahead with no detail and no message. A null stored bond with a new value counts as a change. For the name, the request's value wins and the stored one is the fallback. If both are null, `ImmutableMap.of` still throws as before, and the comment says so.

Some comments stop being true and need mending. The class header says the broadcast happens before saving. The comment above `super.update` describes the old order. The comment in `sendAllMessage` claims runtime failures roll back the transaction, but after commit they no longer can. A runtime exception from the MQ service in `afterCommit` now reaches the caller without undoing the saved update. `GlobalException` is still only logged. New imports for `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager` sit next to the existing `Transactional` import.

Two examples. Stored bond 100.00, request bond 200, name "Refund": the old code records the detail and sends the message, then updates. The new code updates, records the detail, and sends `{"name":"Refund","amount":"200"}` only after commit. If the update throws, the old code has already sent the message and the new code sends nothing. Stored bond null, request bond 500: the old code throws a NullPointerException and saves nothing. The new code treats it as a change, stamps the time, saves and notifies with amount "500". Stored 100.00 and request 100 still compare equal, so neither version sends anything.

A test should cover these cases. It should pin down that the MQ service is not called when `update` throws, and that it is called exactly once after a committed change. It should check that a null stored bond counts as a change and a null request bond does not. It should also check that the stored name appears in the message when the request omits it.

@@ -1,8 +1,9 @@
 /*
  * Manages customer service guarantees. Store-side queries are filtered by enable flag and a flag
  * passed as false. A store-side info view hides disabled entries. Platform-side save and
- * updateInfo both stamp a bond modification time. When an update changes the bond, updateInfo also
- * records a bond detail and broadcasts a store message through the MQ service before saving.
+ * updateInfo both stamp a bond modification time. When an update changes the bond (including a first
+ * bond on a record that had none), updateInfo saves first, records a bond detail and broadcasts a
+ * store message through the MQ service only once the transaction has committed.
  */
 package com.cyvotra.system.service.impl;
 
@@ -30,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @description: 客户服务保障Service实现
@@ -106,33 +109,55 @@
 		Integer beanId = bean.getId();
 		SysConsumerService queryResult = super.findById(beanId);
 		BigDecimal bond = bean.getBond();
-		//2.判断是否保证金修改
-		if(queryResult.getBond().compareTo(bond)!=0){
+		//2.判断是否保证金修改（原保证金为空时视为首次设置）
+		BigDecimal oldBond = queryResult.getBond();
+		boolean bondChanged = bond != null && (oldBond == null || oldBond.compareTo(bond) != 0);
+		// The stored name is read before the update, which may overwrite the loaded record.
+		String serviceName = bean.getServiceName() != null ? bean.getServiceName() : queryResult.getServiceName();
+		if(bondChanged){
 			bean.setServiceBondModTime(new Date());
-			
+		}
+		// The bean is saved first, so the new modification time is stored before the bond detail
+		// is recorded and before any store is notified.
+		SysConsumerService result = super.update(bean);
+		if(bondChanged){
 			//保存保证金修改记录
 			storeBondDetailService.time(StoreBondDetail.BOND_SERVICE_TYPE,
 					beanId,bond);
 			
 			//消息推送：@通知商家
 			JSONObject data = new JSONObject();
-	        // ImmutableMap.of rejects null values, so a null service name throws
-	        // NullPointerException here.
-	        Map<String, String> extParams = ImmutableMap.of("name", bean.getServiceName(),
+	        // ImmutableMap.of rejects null values, so a name missing from both the request and the
+	        // stored record still throws NullPointerException here.
+	        Map<String, String> extParams = ImmutableMap.of("name", serviceName,
 	                "amount", bond.toString());
 	        data.put("sameValues", extParams);
-	        // The notification is sent to all stores as a store-type message.
-	        sendAllMessage(data, "sysServiceBondChange", MessageTpl.MESSAGETYPE_STORE, CommonMqConstants.MessageFromTypeEnum.STORE);
+	        // The notification is sent to all stores as a store-type message once the transaction
+	        // has committed, so a rolled-back update notifies nobody.
+	        sendAllMessageAfterCommit(data, "sysServiceBondChange", MessageTpl.MESSAGETYPE_STORE, CommonMqConstants.MessageFromTypeEnum.STORE);
 		}
-		// The update runs after the bond handling, so the new modification time is saved along
-		// with the bean.
-		return super.update(bean);
+		return result;
 	}
 	 
+	private void sendAllMessageAfterCommit(final JSONObject data, final String msgCode, final Short msgType
+            , final CommonMqConstants.MessageFromTypeEnum receiveType) {
+        // Without an active transaction there is nothing to wait for, so the message goes out now.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendAllMessage(data, msgCode, msgType, receiveType);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendAllMessage(data, msgCode, msgType, receiveType);
+            }
+        });
+    }
+
 	private void sendAllMessage(JSONObject data, String msgCode, Short msgType
             , CommonMqConstants.MessageFromTypeEnum receiveType) {
         // Only GlobalException is caught and logged, so a failed send does not stop the update.
-        // Other runtime exceptions propagate and roll back the transaction.
+        // Other runtime exceptions propagate; after commit they no longer undo the saved update.
         try {
             mqSendMessageService.sendAllMsg(msgCode, msgType, receiveType, data);
         } catch (GlobalException e) {
